The payment success screen asks for boarding cards once, when its ViewModel starts, and then never again. If the booking is not stored yet at that moment, or a card does not arrive, the passenger has no way to ask again from this screen. The screen also cannot tell whether anything was requested.

Let the screen request the boarding cards again on demand, without repeating the go-home update. It should also see when a request run is in progress, how many journeys and passengers the latest run covered, and whether asking again makes sense. A double tap during a run must not start a second one.

The ViewModel launches a coroutine at creation, which calls updateBoardingCards and then updateGoHomeIfNecessary. That is the moment when the boarding cards are requested. Both functions are private, so the screen cannot start the first step again on its own.

A single attempt is weak because of how updateBoardingCards reads the booking. It takes first() of the "SuccessBooking" flow, and the comment above that read says the value can be null, in which case no boarding pass is requested. If the booking is stored a moment later, this function does not notice. A request that is sent but fails later is probably just as final for this screen, since nothing in these lines reacts to the answer.

The second gap is that the function reports nothing. The go-home step has goHomeUpdating, which is true around updateGoHomeUseCase and false afterwards, but the boarding card step has no counterpart. A screen that wants to offer a way to ask again cannot tell a missing booking from a booking with nothing to request, and it cannot tell whether a run is still waiting for the booking.

One alternative is to make updateBoardingCards wait for the first non-null booking. I decide against it because the go-home update runs in the same coroutine after this step. If no booking ever appears, the go-home update never starts, which is worse than a missing boarding card. It also does nothing for a card that was requested and did not arrive. Keeping first() and letting the screen call again covers both cases and leaves the start-up sequence as it is.

So I add a public requestBoardingCardsAgain, which launches updateBoardingCards alone in viewModelScope. I do not reuse the whole start-up block, because its second step would only return at the firstRun check, and a passenger who wants a boarding card has not asked for a go-home update. The comment at the start-up coroutine gets a sentence saying that only the first step can be repeated.

For progress I follow the existing pattern and add boardingCardsUpdating, a MutableLiveData<Boolean> that updateBoardingCards sets to true on entry and to false at its end. The same value serves as the guard: requestBoardingCardsAgain returns at once while it is true. A tap from the main thread normally runs the launched coroutine straight away up to its first suspension, so a second tap already finds true. Because the start-up run sets the flag too, a tap during that run is also ignored. The flag covers reading the booking and handing over the requests, not the arrival of the cards, and the comment on the property has to say so.

For the outcome I add boardingCardsResult, which holds a small BoardingCardsResult with bookingFound, journeyCount and passengerCount. The counters live inside the RequestTracker.requestAction lambda and grow right after each boarding pass call, so they describe the requests that were made and not the whole booking. The passenger count adds passengers.size per journey, which means that a passenger on two journeys counts twice. That fits a message about boarding cards better than a count of distinct people would.

The result is published at the end of that lambda with postValue. I am not certain that requestAction always runs its block on the calling thread, or before it returns, and this still has to be checked. Publishing from inside the block keeps the counts complete in either case, and postValue is allowed on any thread. The price is that boardingCardsUpdating can turn false slightly before the new result reaches observers. A screen that observes both values settles correctly after that.

Take a run where the flow first gives null. Under the present lines the loop over flowBooking?.journeys does nothing and the screen learns nothing. Under the new lines the result is bookingFound = false with both counts at 0, and canRequestAgain is true. If the booking is stored by the time the passenger taps, the second run reads it and sends its requests. Now take a booking where one journey is requested for passengers 0 and 1 and another for passenger 0. The same two requests go out as today, and the result is bookingFound = true, journeyCount = 2 and passengerCount = 3.

The case in between is a booking that is found but has nothing to request. The result is then true, 0 and 0, and canRequestAgain is false, so the screen can leave the action out. I keep canRequestAgain as a hint and do not enforce it in requestBoardingCardsAgain, because the stored booking may change and a fresh read is harmless. A repeated run is also safe for the confirmation number: removing the "SuccessBooking" suffix from "ABC123" gives "ABC123" again.

Existing users should not be affected. PaymentSuccessFragment obtains this ViewModel through the viewModel delegate, and the new members need no constructor parameter, so neither that delegate nor the dependency definition has to change. The arguments of the boarding pass call stay as they are, and goHomeUpdating keeps its meaning. The visible difference at start-up is that LiveData values are now set both before and after the booking is read, so a unit test that creates the ViewModel needs the usual rule for running LiveData on the test thread.

Tests should pin down the null booking followed by a stored one, where the second run sends the requests and replaces the result. They should check the counts for two requested journeys that share a passenger, and the found booking without any request. Another test should hold back the booking flow, call requestBoardingCardsAgain twice and verify that each request goes out only once. A last one should verify that asking again does not call updateGoHomeUseCase a second time.

@@ -39,6 +39,16 @@
      */
     val goHomeUpdating = MutableLiveData<Boolean>()
     /**
+     * Set to true while updateBoardingCards reads the booking and hands over its requests, and back
+     * to false at its end. False does not mean that the boarding cards have arrived.
+     */
+    val boardingCardsUpdating = MutableLiveData<Boolean>()
+    /**
+     * What the latest run of updateBoardingCards asked for. It has no value until the first run has
+     * gone through the booking, and every later run replaces it.
+     */
+    val boardingCardsResult = MutableLiveData<BoardingCardsResult>()
+    /**
      * Flow types that drop the shared session as soon as this ViewModel is created. The copy made
      * by toList is read-only, so the ValdaTor decision stays fixed for this instance.
      */
@@ -63,7 +73,8 @@
 
     init {
         // Boarding cards come first, then the go-home update, in a single coroutine, so the second
-        // step waits for the first.
+        // step waits for the first. Only the first step can be repeated later, through
+        // requestBoardingCardsAgain.
         viewModelScope.launch {
             updateBoardingCards()
             updateGoHomeIfNecessary()
@@ -99,7 +110,25 @@
             analyticsTool.sendDefaultLog("Payment successful", "impression", "Add services")
     }
 
+    /**
+     * Asks for the boarding cards of the stored booking once more, for example because the booking
+     * was not stored yet on the first run or a boarding card did not arrive. The go-home update is
+     * not repeated.
+     *
+     * A call made while a run is still in progress is ignored, so a double tap does not send the
+     * same requests twice. Must be called on the main thread.
+     */
+    fun requestBoardingCardsAgain() {
+        if (boardingCardsUpdating.value == true) {
+            return
+        }
+        viewModelScope.launch {
+            updateBoardingCards()
+        }
+    }
+
     private suspend fun updateBoardingCards() {
+        boardingCardsUpdating.value = true
         // Can be null. In that case no confirmation number is changed and no boarding pass is
         // requested.
         val flowBooking = bookingRepository.getFlow("SuccessBooking").first()
@@ -110,6 +139,9 @@
                 if (confirmationNumber != null) confirmationNumber.substringBefore("SuccessBooking") else null
         }
         RequestTracker.requestAction {
+            // Count only the journeys for which a request is sent, and the passengers in it.
+            var journeyCount = 0
+            var passengerCount = 0
             flowBooking?.journeys?.forEach { journey ->
                 if (journey.checkIn?.isPassbookEnabled == true) {
                     // Passenger numbers of the checked-in passengers on the first fare
@@ -129,10 +161,22 @@
                             journey.arrivalStation, passengers, flowBooking.hmac,
                             flowBooking.confirmationNumber, journey.type, flowBooking
                         )
+                        journeyCount++
+                        passengerCount += passengers.size
                     }
                 }
             }
-        }
+            // Published from inside the action, where the counts are complete. postValue is used
+            // because it is allowed on whatever thread the action runs.
+            boardingCardsResult.postValue(
+                BoardingCardsResult(
+                    bookingFound = flowBooking != null,
+                    journeyCount = journeyCount,
+                    passengerCount = passengerCount
+                )
+            )
+        }
+        boardingCardsUpdating.value = false
     }
 
     private suspend fun updateGoHomeIfNecessary() {
@@ -153,4 +197,24 @@
         updateGoHomeUseCase()
         goHomeUpdating.value = false
     }
+
+    /**
+     * Outcome of one run of updateBoardingCards.
+     */
+    data class BoardingCardsResult(
+        /** False if the run found no booking under the "SuccessBooking" key. */
+        val bookingFound: Boolean,
+        /** Number of journeys for which boarding cards were requested. */
+        val journeyCount: Int,
+        /** Passengers in those requests. A passenger on two journeys counts twice. */
+        val passengerCount: Int
+    ) {
+        /**
+         * True if asking again can be of use: either the booking was missing and may be stored by
+         * now, or there were boarding cards to request. It is a hint for the screen only;
+         * requestBoardingCardsAgain does not check it.
+         */
+        val canRequestAgain: Boolean
+            get() = !bookingFound || journeyCount > 0
+    }
 }
